Reading a category back from the database breaks as soon as the cursor does not carry every column that `changeCursor` expects: `id`, `icon_url`, `name`, `url` and `city`. A query with a narrower projection, or a table that lacks one of these columns, makes the read throw partway through. That leaves the reused `Category` half overwritten, with fields from two different rows. Reading a row should work with whatever subset of these columns the cursor provides. Any field whose column is absent should come back as no value, not as an exception or a leftover from the previous row.

`changeCursor` fills the object from the cursor's current row, one column at a time. For each field it looks up the column with `getColumnIndex` and passes that index straight to `getString`. `getColumnIndex` does not fail when a column is missing; it returns -1. The -1 then goes to `getString`, and the cursor throws because there is no column -1 to read. Nothing in the method checks the index, so a cursor without the column crashes.

This matters because the class writes rows sparsely. Its `queryValues` always puts `id`, but adds `name`, `url`, `icon_url` and `city` only when they are non-empty. The model the class follows is that a column may simply be absent, yet the read path assumes every column is always present. Any query built with a projection that names only some of these columns breaks the reader. So does an older table created without `city`, for example.

The crash also leaves damage behind. `changeCursor` is meant to be called on one instance row after row, and `DataManager` probably uses it that way when it builds its category list. The setters run in order: id, icon_url, name, url, city. If the cursor has `id`, `name` and `url` but no `icon_url`, then `setID` has already stored the new row's id before the failing lookup. The object now holds the new id together with the icon URL, name, URL and city of whatever it held before. If the caller catches the exception and carries on, that mixed object can end up displayed or written back.

Take a cursor positioned on a row with `id` "7", `name` "News" and `url` "u", and no `icon_url` or `city` columns. Today `setID("7")` runs, then `getColumnIndex("icon_url")` yields -1 and `getString(-1)` throws, so name, url and city are never read. With the new code the same row gives an id of "7", a name of "News" and a url of "u", and both the icon URL and the city are set to null. A cursor that has all five columns gives exactly what it gives today, because each lookup still finds its index and reads the same string.

I want one small private helper that takes the cursor and a column name. It returns null when `getColumnIndex` reports the column as absent, and otherwise returns `getString` at that index. `changeCursor` then calls this helper once per field, in the same order as now. The column names stay byte for byte the same, so nothing about what is stored or how the table is laid out changes.

Passing null to the setters for an absent column is deliberate. `Cursor.getString` already returns null when a present column holds an SQL NULL, so the setters already receive null today. Treating a missing column the same as a NULL one gives them nothing new to cope with. It also matches how `queryValues` treats empty fields as absent rather than storing them.

I also considered leaving the field untouched when its column is missing. That looks gentler, but it conflicts with how the method is used. On a reused instance, "untouched" means the value from the previous row, which is exactly the stale-data problem above in a quieter form. Overwriting with null keeps the promise in the javadoc that each call overwrites the object with the current row.

Another option is `getColumnIndexOrThrow`, which would at least fail with a clearer message naming the column. It would still reject perfectly usable partial cursors, and it would still leave the object half filled when it fails after `setID`. Since the class already treats all columns except `id` as optional when writing, failing loudly on read is the wrong direction.

`id` goes through the same helper. The write side always puts it, so in practice it should be there. If a cursor lacks it, the object ends up with a null id rather than an exception, which is consistent with the other fields. Callers that depend on the id would see null either way if the row stored none. I am not adding a special case for it, because that would reintroduce the throwing behaviour for one column without a clear reason.

Some things deliberately stay the same. `count` is still not read from the cursor, so a reused instance keeps whatever count it had; the javadoc already says so, and that part remains true. Type is not read either. I am not adding columns to `queryValues`, because that would change what gets written to the table. `changeCursor` still returns `this`, so the existing pattern of adding `cate.changeCursor(cursor)` to a list keeps compiling and keeps returning the same object.

Two comments need updating to stay accurate. The class header says a Cursor row is read back by column name; it should also say that absent columns come back as null. The `changeCursor` javadoc should state that a missing column sets its field to null, so nobody relies on the old implicit assumption that all five must be present.

A test should pin down three cases. First, a full five-column cursor produces the same field values as before. Second, a cursor missing `icon_url` and `city` fills id, name and url and leaves the other two null, without throwing. Third, an instance filled from a full row and then passed a narrower row carries none of the first row's icon URL or city. A `MatrixCursor` with chosen column names is enough to build each case without a database.

@@ -1,7 +1,8 @@
 /*
  * Extends Resource with a non-negative count and a type limited to 0 or 1. It moves between three
  * forms: a Parcel (Resource's fields, then count), ContentValues for database writes, and a Cursor
- * row read back by column name.
+ * row read back by column name. A column the cursor does not carry is read back as null, the same
+ * as a column holding NULL, so partial projections can be read without failing.
  */
 package com.pelneren.smartcity.data;
 
@@ -92,20 +93,29 @@
 
 	/**
 	 * Fills this object from the cursor's current row and returns it, so reusing one instance
-	 * overwrites it row by row. count is not read.
+	 * overwrites it row by row. A field whose column is missing from the cursor is set to null
+	 * rather than failing or keeping the previous row's value. count is not read.
 	 */
 	public Category changeCursor(Cursor cursor) {
-		setID(cursor.getString(cursor
-				.getColumnIndex("id")));
-		setIconUrl(cursor.getString(cursor
-				.getColumnIndex("icon_url")));
-		setName(cursor.getString(cursor
-				.getColumnIndex("name")));
-		setUrl(cursor.getString(cursor
-				.getColumnIndex("url")));
-		setCity(cursor.getString(cursor
-				.getColumnIndex("city")));
+		setID(columnString(cursor, "id"));
+		setIconUrl(columnString(cursor, "icon_url"));
+		setName(columnString(cursor, "name"));
+		setUrl(columnString(cursor, "url"));
+		setCity(columnString(cursor, "city"));
 		return this;
+	}
+
+	/**
+	 * Returns the string in the named column of the cursor's current row, or null when the cursor
+	 * has no such column. getColumnIndex reports a missing column as -1, which must not reach
+	 * getString.
+	 */
+	private static String columnString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
 	}
 
 	public static final Parcelable.Creator<Category> CREATOR = new Parcelable.Creator<Category>() {
